A menu built with the builder is always one unbroken column: only its very first and very last entries get rounded corners. A caller with related actions and a separate destructive one cannot set them apart, so a long menu reads as a flat list and the risky entry sits flush against the harmless ones.

Let callers of the builder divide entries into groups. Each group should look like its own rounded block, with a visible gap between neighbouring blocks. Menus that never ask for groups must look exactly as they do today, and entry order must stay as added.

The builder keeps all ordinary entries in one flat list, `menuItems`, and `create()` walks that list once. For each index it chooses one of four positions, and `addMenuItemView` turns the position into a background drawable. The position depends only on the index and on the size of the whole list. Nothing in the builder can say that two neighbouring entries belong to different blocks, so the rounded ends always fall at the ends of the complete column.

That is the real limit here. The four backgrounds already describe a rounded block fully: a lone entry, a top, a middle and a bottom. What is missing is a unit smaller than the column for them to apply to. Once the choice is made per group instead of per menu, the same four drawables produce several blocks, and I need no new resources for the corners.

I make the builder hold a list of groups, each a list of entries in insertion order. `addMenuItem` and `addMenuItems` append to the last group, and a new builder method, `startGroup`, opens the next one. The constructor creates the first group up front, so code that never mentions groups puts everything into that single group. Grouping becomes something a caller opts into, and both existing methods keep their signatures and their chaining.

An alternative is a flag on `MenuItem` saying that it begins a group. I prefer not to do that, because the entry is a title plus a listener, while its place in the column is a matter of assembly. A flag also makes the position of the previous entry depend on the next one: the loop would have to look ahead to learn that an entry is a bottom. With nested lists, every group knows its own size and the comparisons stay as simple as the present ones.

Another choice is to leave the flat list alone and remember the indexes where groups begin. That works, but each position then needs two boundaries looked up and subtracted, and off-by-one mistakes are easy to make. The nested list costs a slightly heavier field type and removes that arithmetic.

The index comparisons move out of `create()` into a private method on the dialog, `addMenuGroupView`, which receives one group. They only ever concern the dialog's own position constants, which the builder currently reaches through `menuView.POSITION_SINGLE` and its siblings. After the move, `create()` decides just two things: the order of the groups and whether a group needs space above it. The rules for choosing a corner sit next to the constants they use.

For the space between blocks I add to the top margin of the first entry of every group after the first. A separate spacer view is tempting, but `addMenuItemView` finds the entry it has just inflated by taking the last child of `menuContainer`, and extra children make that convention more delicate. A margin keeps one child per entry. The container is a `LinearLayout`, and inflating into it gives the entry that container's layout parameters, so the cast to `LinearLayout.LayoutParams` is sound.

I add the gap to the existing margin instead of assigning it. The item layout may carry a top margin of its own, which still has to be checked, and overwriting it would make the first entry of a later group sit at an unexpected distance. When the gap is zero I leave the layout parameters untouched, so an ungrouped menu does not even take that path. Its appearance therefore cannot shift because of the spacing code.

The gap is expressed as 8 density-independent pixels and converted with the display density of the context. At a density of 3 that is 24 pixels, and at 2.625 it is 21. I keep it as a constant, because a per-call setting would invite menus with different spacing and no caller needs one. The strip between blocks belongs to no entry, so a tap there probably falls through to the surrounding blank area and behaves as a tap outside the menu. That is worth confirming on a device.

Take five entries A to E, with D and E meant to stand apart. Today the size is 5, so A gets TOP, B, C and D all get MIDDLE, and E gets BOTTOM: one block. With a group started before D, the first group has size 3 and gives TOP, MIDDLE, BOTTOM, and the second has size 2 and gives TOP, BOTTOM. D also carries the gap above it. The order on screen is still A, B, C, D, E.

Now take the same five entries with no group started. They all land in the first group, whose size is 5, and the comparisons give TOP, three times MIDDLE, then BOTTOM, as before. A lone entry still gets SINGLE, because that test on the size comes first. A group at index 0 always receives a gap of 0. These are the cases the existing callers depend on: the web action sheet and the comment menu both add their entries through `addMenuItem` and know nothing of groups.

Empty groups need a decision. A caller may start a group before adding anything, or start two in a row because an optional entry was left out between them. `startGroup` therefore opens a new group only when the last one has entries. The outcome is that only the final group can be empty, and an empty final group adds no views and no gap, since its loop never runs. Without that rule, a leading empty group would push the first visible entry down by a stray gap.

A builder with no entries behaves as it does now: the first group is empty, so nothing is added and the dialog is still returned. The early return for a missing context stays ahead of the density lookup, so that case still yields null. The comments have to follow as well. The one above the position constants speaks of the ends of the column, and the one on `create()` describes an index into the whole menu; both become false once groups exist, so I reword them.

A test should build menus and inspect the children of the container. It should pin down that a menu without groups has no extra top margin and keeps the backgrounds for one, two and three entries. It should then check a three-plus-two split: five children in insertion order, the extra margin on the fourth only, and rounded ends at both blocks. Starting a group first, twice in a row, and last should each leave no stray gap. One more case should add a whole list after starting a group, to show that the list joins the new group and not the earlier one.

@@ -34,13 +34,18 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Chooses which rounded-corner background an item gets, so only the two ends of the column are
+     * Chooses which rounded-corner background an item gets, so only the two ends of each group are
      * rounded.
      */
     private final int POSITION_SINGLE = 0;
     private final int POSITION_TOP = 1;
     private final int POSITION_MIDDLE = 2;
     private final int POSITION_BOTTOM = 3;
+
+    /**
+     * Vertical space between two neighbouring groups, in dp.
+     */
+    private static final int GROUP_GAP_DP = 8;
 
     private MultiMenuView(Context context) {
         super(context);
@@ -67,7 +72,31 @@
         }
     }
 
-    private void addMenuItemView(final Context context, final Builder.MenuItem item, int position) {
+    /**
+     * Adds the items of one group in order. The index inside the group picks the position: a
+     * single item gets SINGLE, otherwise the first gets TOP, the last BOTTOM and the rest MIDDLE.
+     * Only the first item carries topGap (in pixels), which sets the group apart from the one
+     * above it. An empty group adds nothing.
+     */
+    private void addMenuGroupView(Context context, ArrayList<Builder.MenuItem> group, int topGap) {
+        int size = group.size();
+
+        for (int i = 0; i < size; i ++){
+            int position;
+            if(size == 1){
+                position = POSITION_SINGLE;
+            } else if(i == 0){ //top
+                position = POSITION_TOP;
+            } else if(i == size - 1){ //bottom
+                position = POSITION_BOTTOM;
+            } else { //middle
+                position = POSITION_MIDDLE;
+            }
+            addMenuItemView(context, group.get(i), position, i == 0 ? topGap : 0);
+        }
+    }
+
+    private void addMenuItemView(final Context context, final Builder.MenuItem item, int position, int topGap) {
         if(menuContainer != null){
             // With menuContainer as root, View.inflate attaches the item and returns the
             // container, so the new item is read back as its last child; the cast needs the item
@@ -75,6 +104,13 @@
             View.inflate(this.context, R.layout.layout_multi_menu_item, menuContainer);
             TextView itemView = (TextView) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
             itemView.setText(item.title);
+            if(topGap > 0){
+                // Added to the margin the item layout may already have. A margin, unlike a spacer
+                // view, keeps one child per item in the container.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                params.topMargin += topGap;
+                itemView.setLayoutParams(params);
+            }
             switch (position){
             case POSITION_SINGLE:
                 itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_corners_menu_single));
@@ -213,26 +249,44 @@
         }
 
         private Context context;
-        //普通item
-        private ArrayList<MenuItem> menuItems = new ArrayList<>();
+        //普通item，按组存放；只有最后一组可能为空
+        private ArrayList<ArrayList<MenuItem>> menuGroups = new ArrayList<>();
         //取消item
         private MenuItem cancelItem;
         //空白处点击回调
         private View.OnClickListener blankClickListener;
 
         public Builder(Context context) {
+            // The first group always exists, so items added without startGroup share one group.
+            menuGroups.add(new ArrayList<MenuItem>());
             this.context = context;
         }
 
         public Builder addMenuItem(MenuItem item){
-            menuItems.add(item);
+            lastGroup().add(item);
             return this;
         }
 
         public Builder addMenuItems(ArrayList<MenuItem> items){
-            // Appends in list order after any items already added.
-            menuItems.addAll(items);
-            return this;
+            // Appends in list order to the current group, after any items already added.
+            lastGroup().addAll(items);
+            return this;
+        }
+
+        /**
+         * Items added from now on form a new block with its own rounded corners, set apart from
+         * the items before it by a gap. Has no effect while the current group is still empty, so
+         * leading or repeated calls leave no stray gap.
+         */
+        public Builder startGroup(){
+            if(!lastGroup().isEmpty()){
+                menuGroups.add(new ArrayList<MenuItem>());
+            }
+            return this;
+        }
+
+        private ArrayList<MenuItem> lastGroup(){
+            return menuGroups.get(menuGroups.size() - 1);
         }
 
         public Builder setCancelItem(MenuItem item){
@@ -246,10 +300,10 @@
         }
 
         /**
-         * Returns null when there is no context. Items keep insertion order, and the index picks
-         * the position: a single item gets SINGLE, otherwise the first gets TOP, the last BOTTOM
-         * and the rest MIDDLE. Example: three items give TOP, MIDDLE, BOTTOM; two give TOP,
-         * BOTTOM.
+         * Returns null when there is no context. Items keep insertion order, and each group is
+         * rounded on its own, with a gap above every group but the first. Example: three items in
+         * one group give TOP, MIDDLE, BOTTOM; with startGroup called before the third they give
+         * TOP, BOTTOM, then a gap and SINGLE.
          */
         public MultiMenuView create(){
             if(context == null) {
@@ -269,22 +323,9 @@
             }
 
             //设置item
-            if(menuItems != null && menuItems.size() > 0){
-
-                int size = menuItems.size();
-
-                for (int i = 0; i < size; i ++){
-                    MenuItem item = menuItems.get(i);
-                    if(size == 1){
-                        menuView.addMenuItemView(context, item, menuView.POSITION_SINGLE);
-                    } else if(i == 0){ //top
-                        menuView.addMenuItemView(context, item, menuView.POSITION_TOP);
-                    } else if(i == size - 1){ //bottom
-                        menuView.addMenuItemView(context, item, menuView.POSITION_BOTTOM);
-                    } else { //middle
-                        menuView.addMenuItemView(context, item, menuView.POSITION_MIDDLE);
-                    }
-                }
+            int groupGap = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < menuGroups.size(); i ++){
+                menuView.addMenuGroupView(context, menuGroups.get(i), i == 0 ? 0 : groupGap);
             }
 
             return menuView;
